The login popup always leaves its login button tappable, even when the account or password field is empty or holds only spaces. Every such tap goes to the caller, which then builds a login request from blank text. The soft keyboard also gives no way to move from the account field to the password field, or to submit from the password field.

The login button should be usable only while both fields hold non-blank text. It should follow the fields as they change, whether by typing or by code. "Next" on the account field should move to the password field. "Done" or Enter on the password field should log in when it can. A caller that swaps in its own field through the setters should still get correct button state.

Today the constructor inflates the login layout and routes three controls to the caller's listener: register_btn, login_btn and forget_password_text. Nothing else watches the two EditText fields. So login_btn is enabled from the moment the popup appears, whatever the fields hold. The caller probably reads the text through getUsername_edit() and getPassword_edit(), trims it and sends it as "mobile" and "pwd". With the username field holding "13800000000" and an empty password field, a tap on login today reaches the caller's listener, and the request carries an empty "pwd". With a username of three spaces and a password of "abc", the tap also goes through, and the trimmed "mobile" is empty.

The gap sits in this class, not in the caller, because the popup owns both fields and the button. Only the popup can keep the button state tied to the field contents as they change. I want login_btn enabled only while both fields hold text that is non-empty after trimming. I use the trim because callers trim before sending, so the popup judges the fields the same way the request is built. With the new state, "13800000000" plus an empty password leaves the button disabled. Three spaces plus "abc" also leaves it disabled. "13800000000" plus "abc" enables it.

The button state must follow every change, not just typing. The caller probably fills both fields from an activity result with setText after registration. A TextWatcher on each field catches both cases, because setText fires afterTextChanged just as typing does. So after registration hands back a username and password, the button becomes enabled with no extra call from the caller. I keep one watcher instance as a field, shared by both EditTexts. Its afterTextChanged calls a single updateLoginButtonState(), and the two other callbacks stay empty.

I considered checking the fields inside the click path and ignoring taps when either is blank. That would mean wrapping the caller's listener, which is shared with register and forget-password, and I would have to switch on the view id. A disabled button is also visible to the user, while a silently ignored tap is not. So the state lives on the button itself. The caller's listener is still installed unchanged on all three controls.

For the keyboard, I set IME_ACTION_NEXT on username_edit and IME_ACTION_DONE on password_edit, and attach one OnEditorActionListener to both. I set only imeOptions and do not call setSingleLine. Calling setSingleLine swaps the transformation method and would unmask the password field. Next on the username field requests focus on password_edit. Done on the password field hides the keyboard with KeyboardUtil.hideSoftInput, called the same way the background click already calls it. If login_btn is enabled, it then calls performClick. Going through performClick means the caller's listener receives login_btn as the view, exactly as a finger tap would deliver it. A caller that switches on the view id therefore needs no change. When the button is disabled, Done only hides the keyboard.

A hardware Enter key reaches the listener with IME_NULL and a KeyEvent. TextView reports it on key down and again on key up. Without a filter, one Enter press would submit twice, or move focus and then submit. So an Enter event that is not ACTION_DOWN is consumed and ignored, and the down event is treated like Next on the username field or Done on the password field. Any other action on a view that is neither current field returns false, so default handling stays.

The listener needs the Activity for hideSoftInput after the constructor returns, so I keep it in a field. I assign that field right after super(context) and before any listener can fire. The watcher and editor listener are field initialisers. They run after super but before the constructor body. They only reference login_btn and the fields when a callback fires, and that happens after the views are found and the listeners attached. I run updateLoginButtonState() once right after attaching the input listeners so the button starts disabled for an empty layout.

The setters need care. Today setUsername_edit and setPassword_edit only replace the reference, and the getter returns the new EditText from then on. Since the button state now rests on these fields, a swapped-in EditText should drive it. Each setter therefore attaches the watcher and editor listener to the new view and refreshes the button. The layout's original field keeps its listeners. Text typed there still triggers a refresh, but that refresh reads whatever the field now points to, so the result is correct. In the editor listener, the v == username_edit test fails for the old view once it has been replaced, so it stops moving focus. Passing null stays legal: the getter returns null as before, the attach step is skipped, and a null field counts as empty, which disables the button.

Two comments become false and need mending. The header says login clicks go to the caller's listener. That is now true only while both fields hold text, and the keyboard can also produce the click. The setter comment says only the reference changes. It must now say that the new EditText also drives the login button and the keyboard actions. The constructor comment about the Activity going to KeyboardUtil gets a note that the Done action uses it as well.

Callers will notice one difference: the listener no longer receives login clicks while either field is blank. A caller that shows its own "empty field" message on login simply will not reach that branch any more. Register and forget-password are untouched. A test should pin down these points: the button starts disabled; it stays disabled with only one field filled, or with whitespace-only text; it becomes enabled once setText fills both fields from code. Done on the password field calls the listener once with login_btn when enabled, and not at all when disabled. An Enter down and up pair causes one click, not two. After setUsername_edit with a filled EditText, the button reflects that new field.

@@ -1,16 +1,22 @@
 /*
  * A full-screen login popup: register, login and forget-password clicks go to the caller's
  * listener, tapping the background hides the soft keyboard, and back_rl dismisses. Callers read
- * the credentials through the EditText getters.
+ * the credentials through the EditText getters. The login button is enabled only while both
+ * fields hold non-blank text; "next" on the username field moves to the password field, and
+ * "done" (or Enter) on the password field clicks login when it is enabled.
  */
 package com.elvomex.cookbook.view.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -30,14 +36,58 @@
 	private TextView common_title_text;
 	private RelativeLayout back_rl;
 	private RelativeLayout bg_rl;
+	private Activity mActivity;
+	
+	// Keeps login_btn in step with the field contents, whether typed or set from code.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// A hardware Enter arrives on both key down and key up; act only once.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == username_edit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				if (password_edit != null) {
+					password_edit.requestFocus();
+				}
+				return true;
+			}
+			if (v == password_edit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				KeyboardUtil.hideSoftInput(mActivity, v);
+				if (login_btn.isEnabled()) {
+					login_btn.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	
 	
 	/**
-	 * The Activity is also handed to KeyboardUtil when hiding the keyboard.
+	 * The Activity is also handed to KeyboardUtil when hiding the keyboard, both on background
+	 * taps and on the password field's "done" action.
 	 */
 	public LoginPopuoWindos(final Activity context,View.OnClickListener mOnClickListener) {
 		super(context);
+		mActivity = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         mAcountView = inflater.inflate(R.layout.user_login_layout, null);  
         username_edit=(EditText) mAcountView.findViewById(R.id.username_edit);
@@ -51,6 +101,11 @@
         register_btn.setOnClickListener(mOnClickListener);
         login_btn.setOnClickListener(mOnClickListener);
         forget_password_text.setOnClickListener(mOnClickListener);
+        username_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        attachInputListeners(username_edit);
+        attachInputListeners(password_edit);
+        updateLoginButtonState();
         // Tapping outside the fields hides the soft keyboard without closing the popup.
         bg_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,10 +142,12 @@
 
 	/**
 	 * This replaces only the field reference; the new EditText is not put into the layout, but the
-	 * getter returns it from then on.
+	 * getter returns it from then on, and its text and keyboard actions drive the login button.
 	 */
 	public void setUsername_edit(EditText username_edit) {
 		this.username_edit = username_edit;
+		attachInputListeners(username_edit);
+		updateLoginButtonState();
 	}
 
 
@@ -101,6 +158,23 @@
 
 	public void setPassword_edit(EditText password_edit) {
 		this.password_edit = password_edit;
+		attachInputListeners(password_edit);
+		updateLoginButtonState();
+	}
+	
+	private void attachInputListeners(EditText edit) {
+		if (edit != null) {
+			edit.addTextChangedListener(mInputWatcher);
+			edit.setOnEditorActionListener(mEditorActionListener);
+		}
+	}
+	
+	private void updateLoginButtonState() {
+		login_btn.setEnabled(hasText(username_edit) && hasText(password_edit));
+	}
+	
+	private static boolean hasText(EditText edit) {
+		return edit != null && edit.getText().toString().trim().length() > 0;
 	}
 
 
